The map builders return different kinds of map depending on how many pairs they get. mapOf with no pairs and toMap with an empty list hand back Kotlin's shared empty map, and toMap with exactly one pair hands back an immutable singleton map. Only larger inputs give a mutable LinkedHashMap. A caller that wants to keep adding entries cannot rely on either builder, and has to copy the result or count the pairs first. I want builders from varargs pairs and from a list of pairs that always return a fresh, mutable, insertion-ordered map. The existing mapOf and toMap results must stay exactly as they are.

Today mapOf takes a pair array. If the array is not empty, it builds a LinkedHashMap sized with kotlin.collections.MapsKt.mapCapacity and puts each pair. If the array is empty, it returns kotlin.collections.MapsKt.emptyMap(). toMap branches three ways on the list size. Zero gives emptyMap(). One gives Collections.singletonMap after an Intrinsics check. Two or more give a sized LinkedHashMap filled by putAllPairs. The comments already warn that callers cannot assume the result is mutable, and that mutability depends on the element count. That is the gap. There is no entry point whose result a caller can safely add to.

Take a list holding one pair ("a", 1). toMap returns a singleton map, so a later put of ("b", 2) throws UnsupportedOperationException. An empty list or an empty vararg call behaves the same way, because the shared empty map is returned. A list of two pairs gives a LinkedHashMap that accepts the put. The same call succeeds or fails depending on the input size, which is awkward for any caller that builds a map and then extends it.

I don't want to change mapOf or toMap to always return a LinkedHashMap. Their callers probably get and rely on the cheap empty and singleton maps, and the task says their results stay the same. Instead I'm adding two siblings. mutableMapOf takes Pair varargs and toMutableMap takes an ArrayList. Both always allocate a new LinkedHashMap sized with the same mapCapacity call and return it typed as LinkedHashMap. The declared type tells the caller the result is mutable, and no cast is needed. The raw types match the rest of the file.

The multi-pair branches of mapOf and toMap already contain exactly the code these new methods need. Rather than keep two copies, those branches delegate. mapOf's non-empty branch calls mutableMapOf(pairArr), and toMap's size-two-or-more branch calls toMutableMap(arrayList). The delegated code is the same as before: the same constructor, the same capacity argument, the same fill loop, and putAllPairs for the list case. So mapOf and toMap return identical maps for every input. The insertion-order comment about repeated keys moves with the loop into mutableMapOf, where it stays true. toMap's branch comment and mapOf's comment about the empty case each gain a pointer to the always-mutable alternative.

Edge cases. An empty input now reaches mapCapacity with zero, in mutableMapOf(new Pair[0]) or toMutableMap(new ArrayList()). That is a valid non-negative capacity for LinkedHashMap, and the result is an empty mutable map rather than the shared empty one. For a single pair, toMutableMap goes through putAllPairs and never reaches the singleton branch, so it skips the Intrinsics null check. A null element would instead fail with a NullPointerException on pair.getFirst(). That is exactly how the existing two-or-more path of toMap already treats a null element, so I leave it that way rather than add a guard that only one entry point would have. Duplicate keys behave as before. For the pairs ("k", 1) and ("k", 2), either new builder gives a map of size one with "k" mapped to 2 and "k" in its first position.

With the example values: toMutableMap on a list holding only ("a", 1) gives a LinkedHashMap {a=1}, and a following put of ("b", 2) yields {a=1, b=2} in that order. mutableMapOf() with no arguments gives an empty LinkedHashMap that accepts puts. mapOf() with no arguments still returns emptyMap(). toMap on the one-element list still returns the immutable singleton.

Nothing else needs to change. The class javadoc about sizing with mapCapacity still holds, because the new builders size their maps the same way. putAllPairs keeps its signature and behaviour.

A test should cover several things. The new builders should return a map that accepts put for zero, one and several pairs. Insertion order should be preserved. A repeated key should keep its first position and take the last value. mapOf with no arguments and toMap on empty and one-element lists should still reject modification, as they do now. Each result from mutableMapOf and toMutableMap should be a distinct instance, so two empty results do not share state.

@@ -16,18 +16,27 @@
     public static final Map mapOf(Pair... pairArr) {
         Map mapSingletonMap;
         // With no pairs Kotlin's shared empty map is returned, so callers cannot assume the
-        // result is mutable.
+        // result is mutable; mutableMapOf always gives a LinkedHashMap.
         if (pairArr.length > 0) {
-            mapSingletonMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(pairArr.length));
-            for (Pair pair : pairArr) {
-                // Insertion order is kept, and a repeated key keeps its first position but takes
-                // the last value.
-                mapSingletonMap.put(pair.getFirst(), pair.getSecond());
-            }
+            mapSingletonMap = mutableMapOf(pairArr);
         } else {
             mapSingletonMap = kotlin.collections.MapsKt.emptyMap();
         }
         return mapSingletonMap;
+    }
+
+    /**
+     * Like mapOf, but always returns a new mutable LinkedHashMap, even for no pairs, so the
+     * caller may add to it afterwards.
+     */
+    public static final LinkedHashMap mutableMapOf(Pair... pairArr) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(pairArr.length));
+        for (Pair pair : pairArr) {
+            // Insertion order is kept, and a repeated key keeps its first position but takes
+            // the last value.
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return linkedHashMap;
     }
 
     public static final Map toMap(ArrayList arrayList) {
@@ -35,11 +44,10 @@
         int size = arrayList.size();
         if (size != 0) {
             // One element gets an immutable singleton map, two or more get a mutable
-            // LinkedHashMap, and none gets the empty map.
+            // LinkedHashMap, and none gets the empty map; toMutableMap always gives a
+            // LinkedHashMap.
             if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(arrayList.size()));
-                mapSingletonMap = linkedHashMap;
-                putAllPairs(arrayList, linkedHashMap);
+                mapSingletonMap = toMutableMap(arrayList);
             } else {
                 Pair pair = (Pair) arrayList.get(0);
                 // A null pair fails here rather than later with a NullPointerException on
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Like toMap, but always returns a new mutable LinkedHashMap, whatever the list's size.
+     */
+    public static final LinkedHashMap toMutableMap(ArrayList arrayList) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(arrayList.size()));
+        putAllPairs(arrayList, linkedHashMap);
+        return linkedHashMap;
+    }
+
+    /**
      * Adds each pair in list order, so a later pair overwrites an earlier one with an equal key.
      */
     public static final void putAllPairs(ArrayList arrayList, LinkedHashMap linkedHashMap) {
